When a store has no rating yet, the comments dialog shows its scores as 0.0 with empty star bars. That looks like the worst possible score rather than a missing one. Missing scores, both the overall one and the three detail ones, should be shown as not rated and kept distinct from a real 0.0. Existing scores should look as they do today.

The problem sits in setRateInfo. It replaces a null data.rate with 0.0 at the top, and it repeats the same elvis default for rate2, rate1 and rate3, once for the title and once for the star bar. From then on, "nobody has rated this" and "rated zero" are the same value. The user sees 0.0 as the headline number and three titles ending in 0.0, each with a bar set to zero stars. The only hint is that the description next to the headline is an empty string, and a real 0.0 gets the same empty string. For somebody deciding whether to book, that is misleading, because a new store looks like a terrible one.

I want to keep null as null up to the point of display. For the overall score, the number becomes "--" when data.rate is null, and the description becomes "暂无评分" instead of the empty string. A non-null rate still goes through toString and getScoreDescription. The three detail scores follow one pattern, so I move it into a private helper that takes the two view ids, the label and the nullable rate. Otherwise each null check would be written out three times. The helper accepts Number? because it only needs the printed value and toFloat, so it does not depend on the exact numeric type of those fields in RateBean.

Hiding cl_score_layout altogether for an unrated store is the obvious alternative, but it does not cover a store where only one of the detail scores is missing, and it removes the explanation that there is no rating. For the star bars I choose INVISIBLE rather than GONE, since the bars probably take part in the layout constraints and their neighbours could otherwise shift. The helper must also set VISIBLE again when a rate is present, because setRateInfo can probably be called again after a refresh, and a bar hidden by an earlier call must come back.

Take data.rate null and data.rate2 null. Today the headline reads 0.0 with an empty description, and the service title reads "服务质量0.0" above or beside a bar with zero stars. Afterwards the headline reads "--" with "暂无评分", the title reads "服务质量--", and its bar is invisible. With data.rate2 at 4.5, the title is "服务质量4.5" and the bar receives 4.5f both before and after. A real 0.0 still prints as 0.0 with a visible, empty bar.

A test should pin down the null case for each of the four fields, a real 0.0 staying 0.0, and a mix in which only one detail score is missing. It should also call setRateInfo with a null rate2 and then with 4.5, and check that the bar is visible again. It still has to be checked that the backend leaves unrated scores null; if it sends 0 instead, those stores keep showing 0.0.

@@ -242,22 +242,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setRateInfo(data: RateBean) {
-        // A null overall rate is shown as 0.0 and described by getScoreDescription as an empty
-        // string.
-        val rate = data.rate ?: 0.0
-        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_total_num)?.text=rate.toString()
-        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_total_info)?.text=getScoreDescription(rate)
-        // Each of rate2, rate1 and rate3 fills both a title with its value appended and a star
-        // bar, defaulting to 0.0 when null.
-        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_service_title)?.text = "服务质量" + (data.rate2 ?: 0.0)
-        view?.findViewById<RatingBar>(R.id.comment_dialog_service_ratingbar)?.setStar((data.rate2
-                ?: 0.0).toFloat())
-        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_car_title)?.text = "车辆状况" + (data.rate1 ?: 0.0)
-        view?.findViewById<RatingBar>(R.id.store_info_comment_car_ratingbar)?.setStar((data.rate1
-                ?: 0.0).toFloat())
-        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_convenient_title)?.text = "服务态度" + (data.rate3 ?: 0.0)
-        view?.findViewById<RatingBar>(R.id.comment_dialog_convenient_ratingbar)?.setStar((data.rate3
-                ?: 0.0).toFloat())
+        // A null rate means not rated yet and is shown as such, unlike a real 0.0.
+        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_total_num)?.text=data.rate?.toString() ?: "--"
+        view?.findViewById<NoPaddingTextView>(R.id.comment_dialog_total_info)?.text=data.rate?.let { getScoreDescription(it) } ?: "暂无评分"
+        showDetailRate(R.id.comment_dialog_service_title, R.id.comment_dialog_service_ratingbar, "服务质量", data.rate2)
+        showDetailRate(R.id.comment_dialog_car_title, R.id.store_info_comment_car_ratingbar, "车辆状况", data.rate1)
+        showDetailRate(R.id.comment_dialog_convenient_title, R.id.comment_dialog_convenient_ratingbar, "服务态度", data.rate3)
         // The score block is made visible only once rate data has arrived.
         view?.findViewById<ConstraintLayout>(R.id.cl_score_layout)?.visibility = View.VISIBLE
     }
@@ -295,6 +285,19 @@
         }
     }
 
+    /**
+     * Fills a title with the rate appended and its star bar. A null rate gives "--" and hides the
+     * stars while keeping their space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailRate(titleId: Int, ratingBarId: Int, label: String, rate: Number?) {
+        view?.findViewById<NoPaddingTextView>(titleId)?.text = label + (rate ?: "--")
+        view?.findViewById<RatingBar>(ratingBarId)?.let {
+            it.setStar(rate?.toFloat() ?: 0f)
+            it.visibility = if (rate != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun setCommentTypes(data: ArrayList<CommentTypeCheckBean>) {
         adapter?.setTitleTypes(data)
         // Only adapter position 0 is redrawn after the types change, while setMarks below redraws
